The code in AuthMetric's onStage that reports the three Lynx page intervals repeats the same logic each time. Every copy spells out both stage names twice, so a typo or a half-finished rename could silently drop an interval or report the wrong one. State the rule for reporting an interval once, and keep the reported keys, values and order exactly as they are.

Three conditional blocks in onStage do the same job for show_lynx_page_duration, lynx_ready_duration and load_lynx_success_duration. Each one checks that two stages are present in metricManager.getStageMetric(), then passes the same two names to getIntervalBetweenStage and adds the result under a key. A comment above the first block even says that the next two follow the same pattern. The weakness is that each stage name is a string literal written twice per block. If someone changes a name in the check but not in the interval call, the code still compiles, and the metric is either missing or computed for a pair that was never checked.

I want the rule in one place, with each use giving only the key and the two stage names. A small private extension on EventJsonBuilder, addIntervalPair, fits well, because onStage already works inside paramsBuilder.apply and the new calls then read like the addValuePair calls around them. I considered a list of triples with a loop, but that adds a data structure for three entries and makes the keys harder to spot among the others. Moving the presence check into MetricManager is another option, but getIntervalBetweenStage may have other users, and this rule about leaving out a key belongs to how this listener fills its parameters.

The order of the two stage arguments needs care. The first block passes show_lynx_auth_page before load_lynx_page, while the third passes lynx_container_load_start before lynx_container_load_success, so the pairs do not seem to follow one chronological direction. I still have to check whether getIntervalBetweenStage depends on argument order, so I keep each pair exactly as it stands and have the helper forward the names unchanged. The helper also reads getStageMetric() once per interval instead of once per containsKey call, which should make no difference as long as that call simply returns the map.

Take a stage map that holds load_lynx_page and lynx_container_load_start only. Today the first condition fails because show_lynx_auth_page is absent, the second holds and adds lynx_ready_duration, and the third fails because lynx_container_load_success is absent. With the helper, the same three checks run in the same order, and again only lynx_ready_duration is added, from getIntervalBetweenStage("load_lynx_page", "lynx_container_load_start"). If all four stages are present, all three keys are added in both versions, between total_login_duration and request_authInfo_duration.

The comment about following blocks would no longer be true, so its rule moves to the helper's documentation. The helper is private, and the view model only creates AuthMetric and calls start and end on it, so nothing changes for callers. A test should pin down that a key is absent when either of its stages is missing, that it is present when both exist, and that each key receives the interval for its own pair in the present argument order.

@@ -173,30 +173,9 @@
             addValuePair("total_ui_duration", totalUIDuration)
             addValuePair("total_login_duration", metricManager.getStageDuration("login"))
 
-            // An interval is only reported when both of its stages appear in the manager's stage
-            // metric map; the next two blocks follow the same pattern.
-            if (metricManager.getStageMetric().containsKey("show_lynx_auth_page") && metricManager.getStageMetric().containsKey("load_lynx_page")) {
-                addValuePair(
-                    "show_lynx_page_duration", metricManager.getIntervalBetweenStage("show_lynx_auth_page", "load_lynx_page")
-                )
-            }
-
-            if (metricManager.getStageMetric().containsKey("load_lynx_page") && metricManager.getStageMetric()
-                    .containsKey("lynx_container_load_start")
-            ) {
-                addValuePair(
-                    "lynx_ready_duration", metricManager.getIntervalBetweenStage("load_lynx_page", "lynx_container_load_start")
-                )
-            }
-
-            if (metricManager.getStageMetric().containsKey("lynx_container_load_start") && metricManager.getStageMetric()
-                    .containsKey("lynx_container_load_success")
-            ) {
-                addValuePair(
-                    "load_lynx_success_duration",
-                    metricManager.getIntervalBetweenStage("lynx_container_load_start", "lynx_container_load_success")
-                )
-            }
+            addIntervalPair("show_lynx_page_duration", "show_lynx_auth_page", "load_lynx_page")
+            addIntervalPair("lynx_ready_duration", "load_lynx_page", "lynx_container_load_start")
+            addIntervalPair("load_lynx_success_duration", "lynx_container_load_start", "lynx_container_load_success")
 
             addValuePair("request_authInfo_duration", metricManager.getStageDuration("request_authInfo"))
             addValuePair("request_passport_auth_duration", metricManager.getStageDuration("request_passport_auth"))
@@ -208,4 +187,15 @@
             viewModel.authParams.originRequest?.openExtraData?.addTimePoint(stage, stageParams)
         }
     }
+
+    /**
+     * Adds the interval between two stages under key, but only when both stages appear in the
+     * manager's stage metric map. The stages go to getIntervalBetweenStage in the given order.
+     */
+    private fun EventJsonBuilder.addIntervalPair(key: String, firstStage: String, secondStage: String) {
+        val stageMetric = metricManager.getStageMetric()
+        if (stageMetric.containsKey(firstStage) && stageMetric.containsKey(secondStage)) {
+            addValuePair(key, metricManager.getIntervalBetweenStage(firstStage, secondStage))
+        }
+    }
 }
